On the personal data page, a profile load and a save can be under way at the same time, and then the page can end up showing the profile from before the save even though the user was told it succeeded. Saving again from that page would send the old values back, because the whole profile is sent each time. After a confirmed save, the page should not be left on a profile that was fetched before it. When load and save do not overlap, messages, requests and displayed data should stay as they are today.

The load and the save in this presenter know nothing about each other. When a profile response arrives, onSuccess checks only that mView is set, swaps a null body for an empty UserDataBean and hands it to getUserSuccess. When a save is confirmed, onSuccess only shows the fixed message. Neither asks whether the other was running meanwhile, so whichever profile response arrives last decides what the page shows, regardless of whether it reflects the newer state on the server.

There are two bad orders. In the first, a load starts, a save starts and is confirmed, and then the load's response arrives with values the server read before the save. In the second, the load's response arrives while the save is still pending, and the confirmation follows. Either way the user reads the success message while the page may hold old values. Since saveUserData serializes the entire bean with Gson, a further save built from that page can undo the first one, which makes this more than a display glitch.

Take one profile value that is "old" on the server and that the user changes to "new". The load starts and reads "old", the save of "new" is confirmed, then the load answers. Today getUserSuccess receives the bean with "old". With the change, the load has noted confirmedSaves as 0 when it started and finds 1 on arrival, so it does not show that bean and requests the profile again. The second load notes 1, finds 1, and delivers "new".

Now the other order: the save starts while shownProfiles is 0, the load's response with "old" is shown and the count becomes 1, and then the save is confirmed. Today the page stays on "old". With the change, the save compares its noted 0 with 1, shows the success message as before, and asks for the profile again. That load starts after confirmedSaves has gone up, so its response is accepted unless yet another save is confirmed in the meantime.

The simplest alternative is to reload after every successful save. I don't want that: it adds a request and an extra getUserSuccess call to the ordinary case, where nothing is wrong, and it could overwrite something the user has started typing since. Another option is to drop the overtaken response and stop there, but if it was the page's first load, the rest of the profile would never appear. Asking again only when an overlap has really happened avoids both problems.

I also considered a flag meaning that a save is pending. It would have to be cleared on every way a save can end, and I would have to check that each kind of network failure really reaches one of the callbacks here. A flag left set by mistake would block loads for good. Counts that only go up on a confirmed save or a displayed profile have nothing to clear, so a failed save simply leaves confirmedSaves alone, and a load running beside it is shown exactly as today.

Two details of order matter. confirmedSaves has to go up before the reload is requested, otherwise the fresh load would note the old count, or the overtaken one would not be recognised. It also goes up outside the mView check, since the server state has changed whether or not a view is attached. shownProfiles goes up just before getUserSuccess, so that a save started from inside that call would not mistake the profile it was based on for one that arrived later.

Repeated loading cannot run away by itself. A load is requested again only if a save was confirmed during it, and a save triggers one only if a profile was displayed during it, so each round needs another overlap. The check is slightly cautious: a response the server built after applying the save may still be fetched a second time, which costs one request and does no harm. If the repeated load fails, the user sees the error message as for any load.

The counts can be plain int fields. PersonalDataFragment creates its own presenter, so they belong to one page. They are safe without locking as long as the callbacks run on the main thread, which is probably so given that they call the view directly, but it still has to be checked. One case stays open: a save the server applied but answered with an error does not count as confirmed.

Tests should drive the responses by hand. They should pin down a load answered after the confirmation, a load answered between the start of the save and its confirmation, a load overlapping a save that fails, and a load and save strictly one after the other, which must cause no additional request. A null body should still reach the view as an empty UserDataBean.

@@ -17,6 +17,16 @@
 import com.google.gson.Gson;
 
 public class PersonalUserPresenterImp extends AbsPersonalUserPresenter {
+
+    // A profile load and a save can be under way together, and their answers can arrive in either
+    // order. Each request notes the other's count when it starts and compares it when its answer
+    // arrives, so that the view is not left with a profile from before a confirmed save.
+
+    // Number of saves the server has confirmed.
+    private int confirmedSaves;
+
+    // Number of loaded profiles handed to the view.
+    private int shownProfiles;
 
     @Override
     public void getArea() {
@@ -51,6 +61,7 @@
         if (mContext == null) {
             return;
         }
+        final int savesAtStart = confirmedSaves;
         addSubscribe(DataManager.instance().getPersonUserInfo().subscribeWith(new ObjectObserver<UserDataBean>("findUserInfo", UserDataBean.class) {
             @Override
             public void onErrorCode(String error) {
@@ -69,14 +80,23 @@
 
             @Override
             public void onSuccess(UserDataBean userDataBean) {
-                if (mView != null) {
-                    // A null response body becomes an empty UserDataBean, so getUserSuccess never
-                    // receives null.
-                    if (userDataBean == null) {
-                        userDataBean = new UserDataBean();
-                    }
-                    mView.getUserSuccess(userDataBean);
+                if (mView == null) {
+                    return;
                 }
+                // A save was confirmed while this load was under way, so the response may still
+                // hold the values from before it. Load again instead of showing it.
+                if (savesAtStart != confirmedSaves) {
+                    getUserData();
+                    return;
+                }
+                // A null response body becomes an empty UserDataBean, so getUserSuccess never
+                // receives null.
+                if (userDataBean == null) {
+                    userDataBean = new UserDataBean();
+                }
+                // Counted first, so a save started from getUserSuccess already includes it.
+                shownProfiles++;
+                mView.getUserSuccess(userDataBean);
             }
 
         }));
@@ -90,6 +110,7 @@
         // The whole bean is serialized with Gson and sent as a JSON string, so every field Gson
         // writes from the bean goes into the request.
         final String requestJson = new Gson().toJson(userData);
+        final int profilesAtStart = shownProfiles;
         addSubscribe(DataManager.instance().saveUserInfo(requestJson).subscribeWith(new ObjectObserver<Object>("saveUserInfo", Object.class) {
             @Override
             public void onErrorCode(String error) {
@@ -108,9 +129,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (mView != null) {
-                    // Success only shows a fixed message; the view gets no updated profile data.
-                    mView.showMsg("修改成功");
+                // Counted even without a view, and before any reload, which must start from the
+                // new count.
+                confirmedSaves++;
+                if (mView == null) {
+                    return;
+                }
+                mView.showMsg("修改成功");
+                // Normally the view gets only the message. If a profile was shown while the save
+                // was under way, it may be the one from before the save, so it is loaded again.
+                if (profilesAtStart != shownProfiles) {
+                    getUserData();
                 }
             }
         }));
